The background blur panel loses track of the blur the user has chosen. After dragging the seek bar to some radius, tapping the already selected thumbnail again resets the image to the radius the panel was opened with, which undoes the user's blur. The seek bar also jumps back to that radius. Picking a new image applies it unblurred, yet the bar may show a different value. Rotating the screen forgets the selection and hides the controls.

The seek bar should always match the blur actually on screen. Re-tapping the selected image should keep the user's radius, and both should survive the fragment being recreated.

Today `blurRadius` is read once in `onCreate` from the `"param_key_blur"` argument and never written again. The comment above that line says so: it is set only there, so `onItemClick` always restores the seek bar to the radius given to `newInstance`. `onStopTrackingTouch` sends `seekBar.getProgress()` to the host through `updateImageBackground`, but it does not keep the value anywhere in the fragment. As a result the fragment has no idea what blur is on screen once the user has moved the thumb.

That gap shows up in `onItemClick`. If the tapped path equals `selectedPath`, the branch calls `listener.updateImageBackground(blurRadius)`, which is the original radius and not the one the user released at. Every caller I know of opens the panel with `newInstance(category, 0)`. So tapping image A applies it with radius 0 and the bar shows 0. Dragging to 12 and releasing blurs it to 12. Tapping A again sends `updateImageBackground(0)` and calls `setProgress(0)`. The blur the user just chose is wiped and the bar snaps back, which is the opposite of what "re-applies the stored blur radius" is meant to do.

The branch for a new path has the reverse problem. It calls `applyImageBackground(path, 0)` and then, like the other branch, `seekBar.setProgress(blurRadius)`. The existing comment admits the bar shows `blurRadius` even when the image was just applied at radius 0. With today's callers both are 0 so nobody notices. But `newInstance` accepts any radius, and with 5 the new image would be unblurred while the bar reads 5. Nudging the bar would then jump the blur from 0 to whatever value it is released at.

A third weakness comes from the same cause: none of this state is saved. `selectedPath` and `blurRadius` are plain fields. The seek bar container only becomes visible inside `onItemClick`. After a configuration change the platform recreates the fragment, `onCreate` runs again from the arguments, and `selectedPath` is null. The controls are hidden, and tapping the image that is still the background goes down the new-path branch and applies it again at radius 0, discarding the blur. The host activity probably keeps its background across recreation itself, but that still has to be checked. Either way the fragment's own record of it is gone.

The fix I want makes `blurRadius` mean "the radius of the blur currently applied to the selected image". `onStopTrackingTouch` stores `seekBar.getProgress()` into `blurRadius` before passing that same value to `updateImageBackground`, so the host receives exactly what it receives today. In the new-path branch of `onItemClick`, after `applyImageBackground(path, 0)` and `selectedPath = path`, `blurRadius` becomes 0, matching what was actually applied. The shared `seekBar.setProgress(blurRadius)` then shows the true value in both branches. The same-path branch re-applies the last released radius.

I considered applying a new image at the current `blurRadius` instead of 0, so the blur would carry over between images. That changes what the host receives from `applyImageBackground`, and nothing asks for it. The unblurred-first behaviour is deliberate according to the existing comment, so I keep the 0 and only make the bar and the stored radius agree with it. I also considered keeping a radius per image path. That is more state than the panel needs, because only one image can be selected and the new-path branch always resets to 0 anyway.

The value passed to `newInstance` keeps a role. It is still the starting value of `blurRadius`, and I now also put it on the seek bar in `initViews` right after `setMax(25)`. I do that before `setOnSeekBarChangeListener` and `setOnProgressChangeListener` are attached, so setting it notifies neither the fragment nor the host. Before any image is picked the container is hidden, so this value is only a default. It gets replaced by 0 on the first pick.

For recreation I add `onSaveInstanceState`, which puts `selectedPath` and `blurRadius` into the bundle under two private key constants. They are distinct from the `"param_key_*"` argument keys, and nothing outside the fragment uses them. `onCreate` reads them back after the argument radius when `savedInstanceState` is non-null. The radius falls back to the argument value if the key is absent. `initViews` runs from `onCreateView`, which comes after `onCreate`. So when it sets the progress it already has the restored radius, and it can make `seekBarContainer` visible when `selectedPath` is non-null. The adapter is rebuilt from the same `"param_key_paths"` argument array, so a restored path still matches an item in the list. `String.equals` in `onItemClick` then recognises it as the selected image.

Some edge cases. A null `selectedPath` is stored and read back as null through `putString` and `getString`, which is the fresh-panel case, so the controls stay hidden. When the activity does not implement `BlurFragmentListener`, `listener` stays null. The radius and selection are still tracked, but nothing is sent, which matches today's null checks. `setProgress` in `onItemClick` is called programmatically just as before, so whatever the seek bar's own progress listener does on that call is unchanged. Only the value passed can now differ. The list's checked item under `CHOICE_MODE_SINGLE` is probably restored by the list view's own saved state, so I leave that alone.

Callers see the same `newInstance` signature and the same null result for empty directories. Outside recreation, the host's `applyImageBackground` calls are unchanged. One difference the host can observe is the radius in `updateImageBackground` when the selected image is tapped again. It becomes the last released value, or 0 right after a new pick, instead of always the opening radius. After recreation, a tap on the already applied image now re-applies its blur instead of calling `applyImageBackground(path, 0)` again. Both are what the task asks for. I also rewrite the comments in `onCreate`, above `onStopTrackingTouch` and in `onItemClick` that described the old fixed-radius behaviour.

A test should drive the fragment with a recording listener. Open with radius 0, tap item 0, set progress 12 and call `onStopTrackingTouch`, then tap item 0 again. The recorded calls should be apply(path, 0), update(12), update(12), and the bar should read 12. Tapping item 1 should record apply(path1, 0) and set the bar to 0. Opening with radius 5 and tapping an item should also leave the bar at 0. A recreation test should save state after the blur to 12, build a new fragment from that bundle, and check that the container is visible, the bar reads 12, and tapping the same item sends update(12) rather than a fresh apply.

@@ -28,7 +28,12 @@
 public class BackgroundBlurFragment extends Fragment implements SeekBar.OnSeekBarChangeListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_KEY_SELECTED_PATH = "state_key_selected_path";
+	private static final String STATE_KEY_BLUR = "state_key_blur";
+	
 	private BlurFragmentListener listener;
+	// Radius of the blur currently applied to the selected image. Starts at the value given to
+	// newInstance and follows every seek bar release and every newly picked image.
 	private int blurRadius;
 	private LocalImageAdapter adapter;
 	
@@ -81,9 +86,17 @@
 		
 		Bundle arg = getArguments();
 		
-		// Set only here, so onItemClick always restores the seek bar to the radius given to
-		// newInstance.
+		// Starts from the radius given to newInstance. Afterwards it tracks the blur the user
+		// has actually applied, see onStopTrackingTouch and onItemClick.
 		blurRadius = arg.getInt("param_key_blur");
+		
+		// When the fragment is recreated, pick up the image and blur that were showing before, so
+		// tapping the selected image again neither resets the blur nor applies the image a second
+		// time unblurred.
+		if(savedInstanceState != null){
+			selectedPath = savedInstanceState.getString(STATE_KEY_SELECTED_PATH);
+			blurRadius = savedInstanceState.getInt(STATE_KEY_BLUR, blurRadius);
+		}
 		
 		String[] paths = arg.getStringArray("param_key_paths");
 		
@@ -105,6 +118,13 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SELECTED_PATH, selectedPath);
+		outState.putInt(STATE_KEY_BLUR, blurRadius);
+	}
+	
 	private void initViews(View v){
 		
 		v.findViewById(R.id.mosaic_btn).setOnClickListener(this);
@@ -112,6 +132,15 @@
 		seekBar = (ToastAttentionSeekBar)seekBarContainer.findViewById(R.id.blur_seekbar);
 		// The blur radius on the seek bar runs from 0 to 25.
 		seekBar.setMax(25);
+		// Set before the listeners below are attached, so neither this fragment nor the host is
+		// notified.
+		seekBar.setProgress(blurRadius);
+		
+		// After recreation an image may already be selected, so show its blur controls again
+		// instead of waiting for another tap.
+		if(selectedPath != null){
+			seekBarContainer.setVisibility(View.VISIBLE);
+		}
 	
 		seekBar.setOnSeekBarChangeListener(this);
 		// The activity listener is also given to the seek bar's own progress listener, next to the
@@ -135,12 +164,14 @@
 
 	/**
 	 * Blur is sent only when the user releases the thumb, so dragging does not re-render on every
-	 * step.
+	 * step. The released value is kept as the current radius, so tapping the selected image again
+	 * re-applies it and the seek bar keeps showing it.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		blurRadius = seekBar.getProgress();
 		if(listener != null){
-			listener.updateImageBackground(seekBar.getProgress());
+			listener.updateImageBackground(blurRadius);
 		}
 	}
 
@@ -150,21 +181,22 @@
 			View view, int position, long id) {
 		String path = (String) parent.getAdapter().getItem(position);
 			
-		// A new path is applied unblurred, with radius 0, and remembered. Tapping the image that
-		// is already selected re-applies the stored blur radius instead.
+		// A new path is applied unblurred, with radius 0, and remembered together with that
+		// radius. Tapping the image that is already selected re-applies the radius the user last
+		// released the seek bar at.
 		if(!path.equals(selectedPath)){
 			if(listener != null){
 				listener.applyImageBackground(path, 0);
 			}
 			selectedPath = path;
+			blurRadius = 0;
 		}else{
 			if(listener != null){
 				listener.updateImageBackground(blurRadius);
 			}
 		}
 		
-		// In both cases the seek bar then shows blurRadius, even when the image was just applied
-		// at radius 0.
+		// In both cases the seek bar then shows the blur that is actually on screen.
 		seekBar.setProgress(blurRadius);  //restore blur radius
 		
 		// The blur controls are made visible once an image has been picked.
